Rows in the plug timer list go stale after changes made from this screen. If you untick a timer's checkbox, the device accepts it, but the row can still redraw as ticked, and tapping the row opens the edit screen with the old state. A deleted timer stays in the list until the next refresh event, and it can still be toggled or deleted again. The list should reflect each successful toggle or delete right away.

Before calling ClPlugTimerSet, the checkbox listener writes the new state only into timeList[i].enable. The row's map in mData keeps its old "enable" value, and the comment above the success branch admits this. getView sets the checkbox from mData. The row click also reads mData for the "enable" extra it sends to PlugAddTimerActivity. Take an enabled timer the user unticks, where the device answers 0. Today mData still says true. When the row is scrolled away and rebound, it comes back ticked, and a tap opens the edit screen with enable=true. The delete item has the same gap. On success it only shows a toast and leaves mData and timeList alone until getTimerList runs again.

For the toggle, I will store the new state in the row's map right after success. That keeps mData and timeList in agreement without another read from the device. I prefer this to calling getTimerList here. That method reads ClPlugGetInfo, and nothing in this listener shows that the device info is already updated when ClPlugTimerSet returns. The 403/405/901 callbacks probably exist for that reason. A reload that is too early would bring the old state back. The failure branch already undoes timeList[i].enable and the checkbox. mData was never touched there, so it stays correct.

For the delete, I will remove the row locally for the same reason. mData drops index i. timeList is rebuilt without entry i, so the two lists keep one shared order, which the listeners depend on. Then the adapter is notified. Example: timers A, B and C, and B is deleted at position 1. Today the list still shows A, B and C. Ticking B's checkbox would send a deleted timer to ClPlugTimerSet, and the add buttons would pass "num" 3. After the fix the list shows A and C, timeList has length 2, and "num" is 2. I call notifyDataSetChanged on myTimerAdapter, not on the adapter that bound the row. getTimerList installs a fresh adapter on each refresh, and the dialog may outlive the adapter that created it. The next getTimerList still rebuilds everything from the device, so a later callback overwrites this local state with the real data.

Edge cases: deleting the only timer leaves an empty array, not null. That matches what getTimerList itself produces for an empty device list. The header is still filled only by getTimerList. If the deleted timer was the one marked sort 1, the summary changes on the next refresh event, as it does today. Two comments become false and must be rewritten: the note about mData staying old after a toggle, and the note that the rows stay until getTimerList runs.

A test should tick off an enabled timer with ClPlugTimerSet returning 0, rebind the row, and expect the box unticked, with the row click sending enable=false. A second test should delete the middle of three timers and expect two rows and "num" 2 from the add button.

@@ -460,10 +460,10 @@
 					timeList[i].enable = holder.enable.isChecked();
 					int rec = CLib.ClPlugTimerSet(slave_handle, timeList[i],
 							Timer.getZone());
-					// mData is not updated on success. Its "enable" value stays old until
-					// getTimerList rebuilds it, so a row redrawn before then shows the earlier
-					// state.
+					// On success the row's map takes the new state as well, so a row redrawn
+					// before getTimerList runs again still shows what the device accepted.
 					if (rec == 0) {
+						mData.get(i).put("enable", timeList[i].enable);
 						AlertToast.showAlert(PlugTimerListActivity.this,
 								getString(R.string.common_success));
 					} else {
@@ -519,14 +519,25 @@
 														.startActivity(it);
 											} else if (item
 													.equals(getString(R.string.plug_time_del))) {
-												// Only the result toast follows the delete. The rows
-												// and timeList stay as they are until getTimerList
-												// runs again.
+												// On success the row leaves mData and timeList
+												// together, so positions in both lists stay aligned
+												// until getTimerList rebuilds them from the device.
 												int rec = CLib
 														.ClPlugTimerDel(
 																slave_handle,
 																timeList[i].id);
 												if (rec == 0) {
+													PlugTimer[] left = new PlugTimer[timeList.length - 1];
+													int n = 0;
+													for (int k = 0; k < timeList.length; k++) {
+														if (k != i) {
+															left[n] = timeList[k];
+															n++;
+														}
+													}
+													timeList = left;
+													mData.remove(i);
+													myTimerAdapter.notifyDataSetChanged();
 													AlertToast
 															.showAlert(
 																	PlugTimerListActivity.this,
